The effect family tests only follow players and mobs that carry an effect. Nothing checks that someone without it is left alone, so a handler that forgot to look for its effect and hit everybody would still pass most of them. For the poison, paralyzing, anticoagulant and hallucinogen families, we want the tests to also follow an undosed player, and a mob where mobs are affected. That subject must keep full health, normal speed, free attacks, free movement and camera, upright pose, items and course. All existing checks stay as they are.

The tests here all ask one kind of question: give a subject an effect, drive it, and see that the effect does its work. The opposite question, whether a subject without the effect is spared, is not asked where I am working. That matters because the effects probably act through shared game events, which fire for every player and mob, so each handler has to check for its own effect first.

The server refusal test shows the gap best. It posts fifty attacks by a player with the concentrated paralyzing toxin and accepts any count above 0 and below 50. Suppose the handler refuses on a coin toss and never looks at the effect. About 25 attacks come back refused, and the test passes, although every player on the server would now lose half of their attacks.

With an undosed player attacking in the same loop, that handler is caught almost at once. Each of the fifty posts for this player must come back false, and a coin toss survives that with a chance of one in two to the fiftieth. I put both attacks in one loop on purpose, so that the undosed player strikes while the numb one is still numb. A lock kept in shared state would then show up too, which two separate loops could miss.

The client half of the paralyzing ladder has a different weakness. It holds the forward key, turns the camera and waits for the flags `cameraLocked` and `forwardBlocked` to rise. If the forward input stayed at zero for some unrelated reason, or if the yaw changed on every tick, those flags would presumably rise without any toxin. So the locks need a baseline taken under the same conditions: the same key held and the same turning camera, just before the neurotoxin goes in.

The comment there says the locks roll every 100 ticks, at 40% for the camera and 45% per direction for a key. I run the baseline for 300 ticks, which covers about three rolls. A camera lock that ignored the effect would slip through three rolls with probability 0.6 cubed, about 22%, so this is not airtight for the camera alone. It does settle the baseline itself, because a dead forward input or a drifting yaw fails on the first tick.

In that loop I collect `cameraFree` and `forwardFree` and assert only after the key has been released. The client player is probably shared with other tests, and an assertion thrown inside the loop would leave the forward key held for whatever runs next. The key is then pressed again by the line that already does so after the neurotoxin is applied, so the dosed half starts as it does today.

For the crouch I want fresh subjects. The player in that test has already been through every tier, and its pose may still carry something over, so checking it would mix two questions. A new player and a new `Ravager` are ticked five times, the same count the comparison needs, and neither may end in `Pose.CROUCHING`. I compare with "not crouching" rather than with a particular pose, because only the forced crouch belongs to this effect.

The anticoagulant family has both a timer for mobs and a price on player actions, so it gets both controls. An undosed silverfish is ticked 20 times and must keep its health, and an undosed player then attacks it. If the handler charged every attacker 0.35, the player would stand at 19.65 and the comparison with 20 would fail. Ten more ticks follow, to show that no combo starts for this player, while the player with the toxin still carries it.

I use a separate silverfish as the target rather than the one already in the test. That one carries the toxin and has been struck repeatedly, so its health says nothing about an undosed mob. The new one does not need to be put into the level, since it is ticked directly and nothing has to find it there.

The poison control is the smallest. After the sick player has been brought down to 0.5 health, a newcomer is ticked 162 times while the toxin still runs in the sick one. A handler that hurt everybody would leave this player well under 20, and one that handed out hunger to everybody would leave the hunger effect. Both are read by the same check.

That check is shared by three of the tests, so it becomes one small helper, `assertUntouched`, next to `speed`. It reads health 20, speed 0.1, 4.0 for `Attributes.f_22283_` and no hunger. Looking at all four each time is worth more than a single health comparison, because an effect from one family leaking into another is seen as well. The first speed comparison goes through `speed`, so both read the attribute the same way.

For the hallucinogen I prefer a test of its own. The existing family test would need controls in several stages, and its loop stops as soon as an item drops, which makes a poor fixed span for a control. In the new test a dosed player and a sober one with 36 filled slots live through 100 server ticks, at positions 40 blocks apart so that neither picks up what the other drops. All 36 slots must still be filled.

The sober player is then hurt once from a view of zero yaw and zero pitch. I also assert that health fell below 20, since an ignored hit would make the unchanged view meaningless. The mob half ticks an undosed silverfish 1000 times and requires that `PoisonerHallucinationEndTick` is never stored. If a handler rolled for every mob at even odds each 100 ticks, ten rolls would miss it about once in a thousand runs.

Two things I leave alone. The present expectations keep their numbers and their order, so a failure in them still means what it means now. I also do not check what happens to an effect's state after it is removed, beyond what is there already, because that is a separate question with its own timing. The controls use new players and discard them at the end, so that they do not linger into other tests. All of this rests on an undosed player starting at full health and default attributes, which the existing expectations of 20, 0.1 and 4.0 strongly suggest.

@@ -52,6 +52,14 @@
         return player.m_21051_(Attributes.f_22279_).value();
     }
 
+    /** A player no effect has reached: full health, default speeds, no hunger. */
+    private static void assertUntouched(ServerPlayer player) {
+        assertEquals(20.0F, player.m_21223_(), 1e-6);
+        assertEquals(0.1, speed(player), 1e-9);
+        assertEquals(4.0, player.m_21051_(Attributes.f_22283_).value(), 1e-9);
+        assertFalse(player.m_21023_(MobEffects.f_19612_));
+    }
+
     /** J11: vanilla poison folds into concentrated poison, which climbs to composed poison; concentrated toxin hurts (never below 0.5) and bursts hunger. */
     @Test
     void poisonLadderConvertsAndToxinHurtsAndStarves() {
@@ -78,6 +86,10 @@
         sick.m_21153_(1.0F);
         tick(sick, 80);
         assertEquals(0.5F, sick.m_21223_(), 1e-6);
+        ServerPlayer healthy = TestHost.server.addPlayer("Healthy");
+        tick(healthy, 162); // as many ticks as the sick player, who still has the toxin
+        assertUntouched(healthy);
+        healthy.m_146870_();
         sick.m_21219_();
     }
 
@@ -113,6 +125,19 @@
         Minecraft mc = TestHost.client();
         LocalPlayer local = mc.f_91074_;
         MobEffect neurotoxin = ModEffects.PARALYZING_NEUROTOXIN.get();
+        // First the same key and camera without the toxin: neither may lock.
+        local.input.forwardKey = true;
+        boolean cameraFree = true, forwardFree = true;
+        for (int i = 1; i <= 300; i++) {
+            local.m_146922_(i);
+            mc.clientTick();
+            cameraFree &= local.m_146908_() == i;
+            forwardFree &= local.input.f_108567_ != 0.0F;
+        }
+        local.input.forwardKey = false;
+        assertTrue(cameraFree, "camera locked without the toxin");
+        assertTrue(forwardFree, "forward key blocked without the toxin");
+
         local.m_7292_(new MobEffectInstance(neurotoxin, 100000, 0));
         local.input.forwardKey = true;
         boolean cameraLocked = false, forwardBlocked = false;
@@ -140,7 +165,12 @@
         Silverfish mob = EntityType.f_20523_.m_20615_(TestHost.overworld());
         player.m_7292_(new MobEffectInstance(ModEffects.CONCENTRATED_PARALYZING_TOXIN.get(), 1000, 0));
         int refused = 0;
-        for (int i = 0; i < 50; i++) if (MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, mob))) refused++;
+        ServerPlayer limber = TestHost.server.addPlayer("Limber");
+        for (int i = 0; i < 50; i++) {
+            if (MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, mob))) refused++;
+            assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(limber, mob)), "refused without the toxin");
+        }
+        limber.m_146870_();
         assertTrue(refused > 0 && refused < 50, "refused " + refused);
         player.m_146870_();
     }
@@ -168,6 +198,14 @@
             for (int i = 0; i < 5; i++) victim.m_8119_();
             assertEquals(Pose.CROUCHING, victim.pose);
         }
+        ServerPlayer upright = TestHost.server.addPlayer("Upright");
+        Ravager calm = EntityType.f_20518_.m_20615_(TestHost.overworld());
+        for (LivingEntity bystander : new LivingEntity[] {upright, calm}) {
+            for (int i = 0; i < 5; i++) bystander.m_8119_();
+            assertNotEquals(Pose.CROUCHING, bystander.pose);
+        }
+        assertUntouched(upright);
+        upright.m_146870_();
         player.m_146870_();
     }
 
@@ -226,6 +264,18 @@
             comboBled = toxic.m_21223_() < 20.0F - 0.35F - 0.1F;
         }
         assertTrue(comboBled, "the bleed-out combo never bled");
+
+        // While that player still has the toxin, a mob and a player without it do not bleed.
+        Silverfish target = EntityType.f_20523_.m_20615_(level);
+        float targetHealth = target.m_21223_();
+        for (int i = 0; i < 20; i++) target.m_8119_();
+        assertEquals(targetHealth, target.m_21223_(), 1e-6);
+        ServerPlayer clean = TestHost.server.addPlayer("Clean");
+        clean.attack(target);
+        assertUntouched(clean);
+        tick(clean, 10);
+        assertUntouched(clean);
+        clean.m_146870_();
         toxic.m_21219_();
         mob.m_146870_();
     }
@@ -349,6 +399,35 @@
         mob.m_146870_();
     }
 
+    /** J14: a player and a mob without the neurotoxin keep their items, view and course while another player has it. */
+    @Test
+    void hallucinogenLeavesTheUndosedAlone() {
+        TestHost.start();
+        ServerPlayer dosed = TestHost.server.addPlayer("Dosed");
+        dosed.m_6034_(4400, 64, 0);
+        dosed.m_7292_(new MobEffectInstance(ModEffects.HALLUCINOGEN_NEUROTOXIN.get(), 100000, 0));
+        ServerPlayer sober = TestHost.server.addPlayer("Sober");
+        sober.m_6034_(4400, 64, 40);
+        for (int slot = 0; slot < 36; slot++) sober.m_150109_().m_6836_(slot, new ItemStack(Items.f_41940_));
+        for (int i = 0; i < 100; i++) TestHost.server.tick();
+        long held = sober.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count();
+        assertEquals(36L, held);
+
+        sober.m_146922_(0.0F);
+        sober.m_146926_(0.0F);
+        sober.m_6469_(sober.m_269291_().m_269264_(), 1.0F);
+        assertTrue(sober.m_21223_() < 20.0F, "the hit never landed");
+        assertEquals(0.0F, sober.m_146908_(), 1e-6);
+        assertEquals(0.0F, sober.m_146909_(), 1e-6);
+
+        // Ten times the 100 ticks after which a dosed mob rolls for a wander.
+        Silverfish mob = EntityType.f_20523_.m_20615_(TestHost.overworld());
+        for (int i = 0; i < 1000; i++) mob.m_8119_();
+        assertFalse(mob.getPersistentData().m_128441_("PoisonerHallucinationEndTick"), "wandered without the toxin");
+        dosed.m_146870_();
+        sober.m_146870_();
+    }
+
     /** J14: a mob's wander still ends after 8 seconds when a chunk reload starts its unsaved tick counter over. */
     @Test
     void hallucinogenWanderEndsOnTimeAfterReload() {
